Every push notification always vibrates and plays the default sound, whatever the time of day, so a promotion or notice delivered in the middle of the night wakes the user. We want quiet hours: between 22:00 and 08:00 by default, notifications should still appear in the status bar with their ticker text and tap action, but without sound or vibration. The window should be adjustable through the app's stored preferences (start and end hour, 0–23), and setting both to the same hour should turn quiet hours off. Outside the window nothing changes.

Today showNotification builds a bare Notification, sets the small icon, the ticker text from data.alertText and FLAG_AUTO_CANCEL, and then unconditionally ORs DEFAULT_VIBRATE and DEFAULT_SOUND into n.defaults. Nothing in the receiver looks at the clock or at any user preference before it alerts, so every message that passes the type checks in onReceive makes the phone buzz and ring the moment it arrives. For a banking app that sends promotional and informational pushes, that is a real annoyance at night and a reason for users to switch notifications off entirely.

The need is therefore not to drop or delay messages but only to silence them for part of the day. The notification itself, its id cycling through the five slots and its PendingIntent to CmbcPushService, should stay exactly as it is, so that a message received at night is still waiting in the status bar in the morning and still navigates when tapped.

I want the decision in one small private static helper, isQuietHour(Context), called from showNotification right where the defaults are set. If it returns true, n.defaults stays at zero, so no sound and no vibration; otherwise the two existing ORs run as before. The ticker, the flags, the id bookkeeping and the nm.notify call are untouched, so the quiet path differs from the normal path only in those two bits.

For the window itself I read two integers with PreferenceUtil.getPrefInt, which the method already uses for "notification_id", under two new keys, "notification_quiet_start" and "notification_quiet_end", with defaults 22 and 8. Using new keys means nothing that is already stored changes meaning; "notification_id" keeps its format and its 2001-to-2005 cycle. A settings screen can later write these keys, and until then every user simply gets the default window. I considered a hard-coded 22–8 range, but the file already has the preference helper in hand and the cost of making it adjustable is two reads.

The range check has to handle windows that wrap past midnight, which the default one does. If start is less than end, the hour is quiet when hour >= start and hour < end. If start is greater than end, it is quiet when hour >= start or hour < end. If start equals end I treat the window as empty, which gives users and a future settings screen a simple way to turn the feature off without another key. Values outside 0–23 are meaningless for HOUR_OF_DAY, so I treat them the same way and return false rather than guessing what was meant; that errs towards today's behaviour of alerting.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone and is the natural notion of "night" for the person holding the phone. That needs a new import of java.util.Calendar, placed ahead of the android imports. The start hour is inclusive and the end hour exclusive, so with the defaults 22:00 is silent and 08:00 alerts again.

Working through the defaults: a type "1" message whose alertText is non-empty arrives at 23:30. Today it gets id 2001 (say), vibrate and sound. With the new lines start is 22 and end is 8, start is greater than end, 23 >= 22, so isQuietHour returns true, n.defaults stays 0, and the notification appears silently with the same id and PendingIntent. The same message at 14:00 gives hour 14, which is neither >= 22 nor < 8, so it alerts exactly as today. If the stored values were 9 and 17, the 14:00 message would be silent and the 23:30 one would alert.

Type "3" messages never reach showNotification from onReceive; they go to CmbcPushService with push_data_is_need_request set, so whatever that service shows is outside this change. Types "2" and "4" still require the menu lookup to succeed before showNotification is called, and only then does the quiet-hour check apply. Messages without alertText are still dropped before any of this runs.

I also log one line through AppLog when a notification is silenced, with its id, because otherwise a user asking why a message made no sound would leave no trace to compare against; this is the same AppLog.log call onReceive already uses for the payload. The class header and the comment above the id logic both describe what showNotification does, so I extend them to mention the quiet window and the two preference keys; nothing they currently say becomes false.

Keeping the keys and defaults as private static final constants at the top of the class keeps the literals in one place and makes the intended defaults easy to find. None of these names is visible outside the class, and the public onReceive signature is unchanged, so nothing else in the program is affected.

A test should pin down the boundaries of the window with the defaults: hours 21 and 8 alert, hours 22, 0 and 7 are silent. It should cover a non-wrapping window such as 9 to 17, a window with equal start and end, and an out-of-range value such as 24 or -1, all of the last three alerting at every hour except the 9–17 case inside its range. It should also confirm that a silenced notification still carries FLAG_AUTO_CANCEL, the ticker text and the same id that the notification_id cycle would have given.

@@ -3,9 +3,13 @@
  * through PushClientManager, and another delivers a raw payload that PushData.parse turns into a
  * message. Types "2" and "4" are shown only when their url names a menu entry found after the menu
  * cache is reloaded. Type "3" is forwarded to CmbcPushService with the request flag, so it is not
- * navigated. Any other non-empty type is shown directly.
+ * navigated. Any other non-empty type is shown directly. During quiet hours (22:00 to 08:00 by
+ * default, adjustable through the "notification_quiet_start" and "notification_quiet_end"
+ * preferences, equal values turning it off) notifications are shown without sound or vibration.
  */
 package cn.com.landania.mbank.cc.push;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -22,6 +26,11 @@
 import cn.com.brinevik.mbank.support.PreferenceUtil;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+
+	private static final String PREF_QUIET_START = "notification_quiet_start";
+	private static final String PREF_QUIET_END = "notification_quiet_end";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	public void onReceive(Context context, Intent intent) {			
 		Bundle bundle = intent.getExtras();
@@ -76,6 +85,8 @@
 		// with 2001 as the default. A stored 2001 gives id 2001 and stores 2002, a stored 2004
 		// stores 2005, and 2005 (> 2004) resets the stored value to 2001. Ids therefore cycle over
 		// five values, and a sixth message reuses an earlier id, replacing that notification.
+		// Inside the quiet-hour window the notification is still posted, but without sound or
+		// vibration.
 		if (context != null && data != null && !TextUtils.isEmpty(data.alertText)) {
 			
 			int id = PreferenceUtil.getPrefInt(context, "notification_id", 2001);
@@ -93,8 +104,12 @@
 
 			n.flags = Notification.FLAG_AUTO_CANCEL;
 
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-			n.defaults |= Notification.DEFAULT_SOUND;
+			if(isQuietHour(context)){
+				AppLog.log("PushMsgReceiver", "quiet hours, notification " + id + " shown silently");
+			}else{
+				n.defaults |= Notification.DEFAULT_VIBRATE;
+				n.defaults |= Notification.DEFAULT_SOUND;
+			}
 			
 			Intent i = new Intent(context, CmbcPushService.class);
 			i.putExtra("push_data", data);
@@ -106,4 +121,22 @@
 			nm.notify(id, n);
 		}
 	}
+	
+	/**
+	 * Whether the current hour lies in the quiet-hour window. The start hour is inclusive and the
+	 * end hour exclusive; a window with start greater than end wraps past midnight. Equal values or
+	 * values outside 0-23 turn quiet hours off.
+	 */
+	private static boolean isQuietHour(Context context){
+		int start = PreferenceUtil.getPrefInt(context, PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = PreferenceUtil.getPrefInt(context, PREF_QUIET_END, DEFAULT_QUIET_END);
+		if(start < 0 || start > 23 || end < 0 || end > 23 || start == end){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
